The crash recorder in the video account tests catches exceptions thrown on background threads, but only two tests ever look at what it caught. In every other test, and after the last step of any test, a background crash goes unnoticed. The list it writes into is also shared across threads without protection. Setup and teardown are split over several methods whose order JUnit does not fix. Separately, the phone test claims that an unanswered delete leaves the list unchanged, yet it never checks this or makes sure the request went to the dead address. Every test should fail on any background crash, and that case should be verified for real.

The class records uncaught exceptions from other threads in `crashes`, through a process-wide default handler that `catchCrashes` installs. Only `approveAndRemovePhones` and `installerBeginsAMaintenanceAndEndsIt` compare that list with an empty one. Both do it in the middle of the test, straight after the screen they wait for appears. A crash in any other test is recorded and then dropped, and so is a crash that arrives after those two assertions have run. That defeats the point of replacing the handler at all. The field comment itself says each such exception would stop the app.

The list is a plain `ArrayList`. The handler lambda calls `add` on whichever thread crashed, while the test thread reads the list in `assertEquals`. That is an unsynchronised write racing a read. It is unlikely to bite, but it is exactly the situation the list exists for. I will wrap it with `Collections.synchronizedList`. Then `add` and `equals` take the same lock, and `new ArrayList<>(crashes)` copies it under that lock too, because the copy goes through `toArray`. `Collections` is already imported.

Setup has two `@Before` methods, `startStandIns` and `catchCrashes`. Teardown has two `@After` methods, `releaseCrashes` and `stopStandIns`. JUnit 4 does not specify the order of several methods with the same annotation.

If `releaseCrashes` runs before `stopStandIns`, the original handler is back in place while the servers are still stopping. Anything that breaks on a background thread at that point escapes the recorder. I want one fixed order: install the handler, then start the servers, and at the end stop the servers before restoring the handler.

So I put a single `@Before begin()` in front of the no-argument `startStandIns()`. It calls `catchCrashes()` and then `startStandIns()`. The `@Before` and `@After` annotations come off the four existing methods. Those methods keep their names, signatures and public access.

That matters because other tests build their own `VideoAccountTest` instance and call `startStandIns(data)` and `stopStandIns()` on it directly. Those calls must behave exactly as they do now. They must neither install nor restore a handler, because on such an instance `handler` is null. Restoring it would set the default handler to null. Keeping the crash logic out of `stopStandIns` and in a separate `@After finish()` keeps those callers unaffected.

`finish` idles the main looper first, so an answer that arrived after the test's last step gets handled while the recorder is still in place. This is the stale-answer case the two keymaster-holding tests care about. It then calls `stopStandIns()`. In a `finally` it calls `releaseCrashes()` and takes a copy of `crashes`. After the `try`, it asserts that the copy is empty.

The `finally` puts the old handler back even if stopping a server throws. Because the copy is assigned inside the `finally`, it is definitely assigned when the assertion runs.

An assertion in an `@After` method fails the test in JUnit 4. If the test body already failed, both failures are reported, so nothing gets masked. The two existing in-test crash assertions stay where they are. They still pin down the moment right after the stale answer, and I drop no check.

An alternative would be to add an `assertEquals(Collections.emptyList(), crashes)` line at the end of every test. That would still miss crashes during teardown. It would also be easy to forget in the next test added here. The shared teardown covers every test, including ones written later.

The second weakness is in `approveAndRemovePhones`. Today the test opens and closes a `ServerSocket` only to learn a free port. It points `keymaster.url` there, taps delete, and then restores the property right after the tap. Then it taps delete again and waits for the count to reach 0.

Two things are wrong with that. First, nothing shows that the first delete used the dead address. If the app reads the property on its background thread after the restore, the first delete reaches the real keymaster and succeeds. The test then clicks the delete button of row 0 on what is probably an empty list. Second, the comment says the failed request "leaves the list as it is", but no assertion checks this. The final `getCount() == 0` would pass either way.

The comment also speaks of a request that "gets no reply". A closed port refuses the connection, which is a different case from a connection that is taken and never answered.

I will keep a `ServerSocket` open instead. Its `accept()` returns only when the app's delete has connected to it, which proves the request went there and not to the keymaster. I set `setSoTimeout(10000)`, so a delete that never arrives fails the test with a timeout instead of hanging it. While the accepted `Socket` is open and unanswered, I idle the main looper and assert that the phone names are still `["Anna's phone"]`.

Closing the socket then ends the connection without any reply, so the request fails. The property goes back in a `finally`, so a timed-out accept cannot leave the app pointed at a dead port. After that I idle once more and assert the list again. Only then do I tap the second delete and wait for an empty adapter, as before. This needs a `java.net.Socket` import.

Take the phone list in the state the test reaches there, one phone, "Anna's phone". Under the present lines, if the app reads the URL late, the first delete empties the list and the test passes without testing anything. Under the new lines, `accept()` must see the connection first, and the list must still hold "Anna's phone" both while the answer is missing and after the connection drops. Only the second delete may empty it.

For a test like `anExpiredTokenIsRenewedBeforeTheSessionOpens`, a background crash after the token check is ignored today. Under the new teardown, the same crash leaves `crashes` non-empty when `finish` copies it, and the test fails.

One edge case is a test whose setup fails, for example when a server cannot start. Then `stopStandIns` may throw in `finish`, but the `finally` still restores the handler. Another is that the idle in `finish` runs in the Robolectric sandbox, like the idles the tests already do. The file header's sentence about `catchCrashes` letting "a test assert that none happened" becomes inaccurate, so I reword it: exceptions are now collected from before the servers start until after they stop, and any of them fails the test.

@@ -4,8 +4,9 @@
  * the phone list, the installer's maintenance and hand-over work, and the video rows of the
  * installation list. startStandIns points the app at both servers through the keymaster.url and
  * openapi.url system properties, and stopStandIns stops the servers and clears those properties.
- * catchCrashes collects exceptions thrown on other threads, so a test can assert that none
- * happened. The static helpers (startWithSession, rows, texts, dialog, press, answer, find) are
+ * catchCrashes collects exceptions thrown on other threads from before the servers start until
+ * after they stop, and a test fails when any was collected, even one that came after its last
+ * step. The static helpers (startWithSession, rows, texts, dialog, press, answer, find) are
  * reused by VideoDevicesTest, which also calls startStandIns with its own cloud data. Several
  * tests hold the keymaster's monitor to delay its replies, then check that an answer reaching a
  * screen already left does no harm.
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,7 +70,16 @@
     VideoCloudServer cloud;
     private KeymasterServer keymaster;
 
+    /**
+     * Sets up in a fixed order: crashes are caught before the servers start, so nothing thrown
+     * while they come up escapes. JUnit leaves the order of several @Before methods open.
+     */
     @Before
+    public void begin() throws Exception {
+        catchCrashes();
+        startStandIns();
+    }
+
     public void startStandIns() throws Exception {
         // loadData(null) gives the server's default accounts and devices. VideoDevicesTest passes
         // edited data through the overload instead.
@@ -89,15 +100,15 @@
         System.setProperty("openapi.url", "http://127.0.0.1:" + cloud.getPort());
     }
 
-    // exceptions that reach no handler on another thread: each one stops the app
-    private final List<Throwable> crashes = new ArrayList<>();
+    // exceptions that reach no handler on another thread: each one stops the app. The crashing
+    // threads add to it while the test thread reads it, so every access takes the list's lock.
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
     /**
      * The default handler that was in place before this test, put back in releaseCrashes so the
      * recording lambda does not outlive the test.
      */
     private Thread.UncaughtExceptionHandler handler;
 
-    @Before
     public void catchCrashes() {
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the process-wide default handler. An exception that reaches no handler on a
@@ -105,12 +116,31 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
+    /**
+     * Tears down in a fixed order and then checks crashes. The handler stays in place until the
+     * servers are stopped, since JUnit leaves the order of several @After methods open.
+     */
     @After
+    public void finish() {
+        List<Throwable> caught;
+        try {
+            // Runs what the main thread still has queued, so an answer that came after the test's
+            // last step is handled while crashes still records.
+            shadowOf(Looper.getMainLooper()).idle();
+            stopStandIns();
+        } finally {
+            releaseCrashes();
+            // A copy taken under the list's lock, so a late thread cannot change it while it is
+            // compared.
+            caught = new ArrayList<>(crashes);
+        }
+        assertEquals(Collections.emptyList(), caught);
+    }
+
     public void releaseCrashes() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    @After
     public void stopStandIns() {
         // The servers stop in the reverse of their start order. The properties are cleared so a
         // later test cannot reach servers that are gone.
@@ -377,17 +407,29 @@
         phones.getListAdapter().getView(1, null, phones.getListView()).findViewById(R.id.deletePhone).performClick();
         waitFor(() -> texts(phones.getListAdapter(), phones.getListView(), R.id.phoneName).equals(Arrays.asList("Anna's phone")));
 
-        // a request that gets no reply (nothing listens) leaves the list as it is; the next one works
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        // a request that gets no reply leaves the list as it is; the next one works. The socket
+        // takes the connection but never answers, and accept returns only once the delete has
+        // reached it, so the delete is known to have gone to this address and not the keymaster.
+        String url = System.getProperty("keymaster.url");
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // A delete that never arrives fails the test after ten seconds instead of hanging it.
+            silent.setSoTimeout(10000);
+            System.setProperty("keymaster.url", "http://127.0.0.1:" + silent.getLocalPort());
+            phones.getListAdapter().getView(0, null, phones.getListView()).findViewById(R.id.deletePhone).performClick();
+            try (Socket request = silent.accept()) {
+                // While its answer is missing, the phone stays in the list.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(Arrays.asList("Anna's phone"), texts(phones.getListAdapter(), phones.getListView(), R.id.phoneName));
+            }
+        } finally {
+            // The property is restored whatever happened, so the next delete reaches the
+            // keymaster again.
+            System.setProperty("keymaster.url", url);
         }
-        String url = System.getProperty("keymaster.url");
-        System.setProperty("keymaster.url", "http://127.0.0.1:" + closed);
-        phones.getListAdapter().getView(0, null, phones.getListView()).findViewById(R.id.deletePhone).performClick();
-        // The property is restored right after the tap, so the next delete reaches the keymaster
-        // again.
-        System.setProperty("keymaster.url", url);
+        // Closing the connection without a reply makes the delete fail, and the list still holds
+        // the phone after the main thread runs what is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Anna's phone"), texts(phones.getListAdapter(), phones.getListView(), R.id.phoneName));
         phones.getListAdapter().getView(0, null, phones.getListView()).findViewById(R.id.deletePhone).performClick();
         // The failed delete left one phone in the list, and this second delete removes it.
         waitFor(() -> phones.getListAdapter().getCount() == 0);
